A "generates" list can only name the operations to generate. To drop just delete, an author has to spell out every other operation, and writing "!delete" today silently turns all standard operations off. Please let a leading "!" exclude an operation, and let "*" stand for all standard operations, so that "!delete" and "*,!delete" both work. Exclusions alone should leave the remaining operations undeclared, and an exclusion should beat a listing in any order. Excluded non-standard operations should count as a declaration and be readable separately from listed ones. Existing plain lists must parse as before.

The present parser knows one kind of entry, a name to enable. As soon as the split yields anything, it calls setAll(false) and then walks the names through a switch that turns the matching flag on. Whatever the switch does not recognise goes into the others set unchanged. That suits a short positive list, but it gives no way to say "everything except this".

The gap is worse than a missing convenience, because the obvious spelling does harm. With "!delete" the present lines first set all seven flags to false, then reach the default branch and store the text "!delete" in others. The author wants six operations untouched and one gone, and instead gets nothing standard at all plus a strange extra operation name. No error points at the mistake.

The same happens with "*,!delete". Today every flag is false and others holds "*" and "!delete". What I want from that input is create, update, find, query, count and calc true, delete false, and others empty. Once "*" expands to the seven standard names and the exclusion is applied after the listing, that is exactly what comes out.

The key decision is what a list made only of exclusions means. I could treat "!delete" as shorthand for "*,!delete", but that would switch calc on, while the comment on Gens says an undeclared calc is not enabled. It would also declare flags the author never mentioned. So for "!delete" only delete becomes false and the other six stay null, which leaves the documented defaults in charge.

Leaving them null matters beyond the defaults. Both the API and the entity readers parse a generates string, and MetaUtils has a tryCopy from one Gens to another, so undeclared flags are probably filled in from a wider level. An entity that says "!delete" should then still take the rest from its API. I have not confirmed how tryCopy treats nulls, so that still has to be checked.

This means setAll(false) can no longer run unconditionally. It has to depend on whether at least one plain name is listed. I therefore sort the entries into a listed set and an excluded set first, and only then touch the flags. Doing it in a single pass would make the result depend on whether a plain name happens to come before or after an exclusion.

Two sets also settle conflicts. Listed names are applied first and excluded names second, so "delete,!delete" and "!delete,delete" both end with delete false. I prefer the exclusion to win because it is the more explicit wish, and because leaving an operation out by accident is easier to spot than exposing one by accident.

For "*" I considered calling setAll(true), since the method already exists. It works for the listed side, but the mirrored "!*" would need setAll(false), whose comment says it also drops the other operations. Then "replace,!*" would lose replace, although "*" is meant to cover only the standard names. Expanding "*" into a constant list of those names works the same way on both sides and leaves replace alone.

The switch is now needed twice, once to enable and once to disable. Rather than copy it, I turn it into a helper that takes the value to set and reports whether the name is a standard one. The callers decide what to do with a name it does not know: the listed side adds it to others, as now, and the excluded side records it as an exclusion.

Excluded names outside the standard ones need a home. Dropping them would hide a typo such as "!delte", and leaving them in others with the "!" attached would make them look like operations to generate. I keep them without the mark in a set of their own on Gens, with a getter and setter like the rest. A caller merging two levels can then see that "replace" is refused here even though a wider level lists it.

To make that easy to ask, Gens gets a check that an other operation is listed and not excluded. It compares without regard to case, because the standard names already match in any case and an author will not expect "Replace,!replace" to generate anything. For that input the parser also removes Replace from others, so code that reads only that set gets the right answer too. The stored spelling of listed names is unchanged.

isAnyDeclared has to follow. It currently looks at the seven flags and at others, so "!replace" alone would report that nothing is declared, although the author has clearly said something. Including the new set fixes that. An exclusion of a standard name is already covered, since it makes its flag non-null. The comments on the parser, on Gens and on setAll need matching words, the last one because turning everything off does not clear the recorded exclusions.

A few inputs sit at the edges. A lone "!" excludes nothing, so it is still treated as an ordinary name and lands in others as today. "! delete" with a space after the mark is trimmed and works. An empty string takes the early return and declares nothing. Plain lists such as "calc,replace" go through the same steps as before: all flags off, calc on, replace in others, with the order of others kept because the intermediate sets are insertion-ordered.

Tests should pin "!delete" with delete false and create and calc still null, and "*,!delete" with the six flags true and others empty. They should also cover both orders of a conflicting pair, "replace,!*" keeping replace, and "Replace,!replace" leaving others empty while the exclusion is recorded and isAnyDeclared is true. The existing inputs " Find, query ,replace", "" and "calc,replace" stay as guards that plain lists have not moved.

@@ -1,19 +1,29 @@
 package jmms.core.parser;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import leap.lang.Strings;
 
 /**
  * Parses "generates", a comma list of the operations to generate, e.g. "find,query,replace".
+ * A leading "!" excludes an operation and "*" stands for all the standard ones, e.g. "*,!delete".
  */
 public final class GensParser {
 
+    private static final String       ALL      = "*";
+    private static final String       EXCLUDE  = "!";
+    private static final List<String> STANDARD =
+            Arrays.asList("create", "update", "delete", "find", "query", "count", "calc");
+
     /**
      * Each standard name (create, update, delete, find, query, count, calc, any case) that is
-     * listed is enabled and each one not listed is disabled. Other names are kept as they are in
-     * {@link Gens#getOthers()}. Nothing is declared for an empty string.
+     * listed is enabled and each one not listed is disabled. If there are only exclusions, each
+     * standard name not excluded is left undeclared. An exclusion wins over a listing, whatever
+     * their order. Other names are kept as they are in {@link Gens#getOthers()}, the excluded
+     * ones in {@link Gens#getExcludedOthers()}. Nothing is declared for an empty string.
      */
     public static Gens parse(String generates) {
         Gens gens = new Gens();
@@ -22,17 +32,28 @@
             return gens;
         }
 
-        gens.setAll(false);
+        Set<String> listed   = new LinkedHashSet<>();
+        Set<String> excluded = new LinkedHashSet<>();
         for(String name : names) {
-            switch (name.toLowerCase()) {
-                case "create" : gens.setCreate(true); break;
-                case "update" : gens.setUpdate(true); break;
-                case "delete" : gens.setDelete(true); break;
-                case "find"   : gens.setFind(true);   break;
-                case "query"  : gens.setQuery(true);  break;
-                case "count"  : gens.setCount(true);  break;
-                case "calc"   : gens.setCalc(true);   break;
-                default       : gens.getOthers().add(name);
+            if(name.startsWith(EXCLUDE) && name.length() > EXCLUDE.length()) {
+                collect(excluded, name.substring(EXCLUDE.length()).trim());
+            }else{
+                collect(listed, name);
+            }
+        }
+
+        if(!listed.isEmpty()) {
+            gens.setAll(false);
+        }
+        for(String name : listed) {
+            if(!setStandard(gens, name, true)) {
+                gens.getOthers().add(name);
+            }
+        }
+        for(String name : excluded) {
+            if(!setStandard(gens, name, false)) {
+                gens.getOthers().removeIf(name::equalsIgnoreCase);
+                gens.getExcludedOthers().add(name);
             }
         }
         return gens;
@@ -40,7 +61,8 @@
 
     /**
      * The operations to generate. A flag left null is not declared: create, update, delete, find,
-     * query and count are then enabled and calc is not.
+     * query and count are then enabled and calc is not. Any other operation is enabled only if it
+     * is listed and not excluded.
      */
     public static class Gens {
 
@@ -52,6 +74,7 @@
         private Boolean     count;
         private Boolean     calc;
         private Set<String> others = new LinkedHashSet<>();
+        private Set<String> excludedOthers = new LinkedHashSet<>();
 
         public boolean isCreateEnabled() {
             return null == create || create;
@@ -82,15 +105,25 @@
         }
 
         /**
-         * True when any flag is declared or any other operation is listed.
+         * True when the given other operation (any case) is listed and not excluded.
+         */
+        public boolean isOtherEnabled(String name) {
+            return others.stream().anyMatch(name::equalsIgnoreCase) &&
+                   excludedOthers.stream().noneMatch(name::equalsIgnoreCase);
+        }
+
+        /**
+         * True when any flag is declared or any other operation is listed or excluded.
          */
         public boolean isAnyDeclared() {
             return null != create || null != update || null != delete || null != find ||
-                   null != query  || null != count  || null != calc   || !others.isEmpty();
-        }
-
-        /**
-         * Declares every standard flag; disabling all also drops the other operations.
+                   null != query  || null != count  || null != calc   || !others.isEmpty() ||
+                   !excludedOthers.isEmpty();
+        }
+
+        /**
+         * Declares every standard flag; disabling all also drops the other operations. The
+         * exclusions of other operations are kept.
          */
         public void setAll(boolean enabled) {
             create = update = delete = find = query = count = calc = enabled;
@@ -162,6 +195,41 @@
         public void setOthers(Set<String> others) {
             this.others = others;
         }
+
+        /**
+         * The excluded operations that are not standard ones, without the leading "!".
+         */
+        public Set<String> getExcludedOthers() {
+            return excludedOthers;
+        }
+
+        public void setExcludedOthers(Set<String> excludedOthers) {
+            this.excludedOthers = excludedOthers;
+        }
+    }
+
+    private static void collect(Set<String> target, String name) {
+        if(ALL.equals(name)) {
+            target.addAll(STANDARD);
+        }else{
+            target.add(name);
+        }
+    }
+
+    /**
+     * Sets the flag of a standard name, returns false if the name is not a standard one.
+     */
+    private static boolean setStandard(Gens gens, String name, boolean enabled) {
+        switch (name.toLowerCase()) {
+            case "create" : gens.setCreate(enabled); return true;
+            case "update" : gens.setUpdate(enabled); return true;
+            case "delete" : gens.setDelete(enabled); return true;
+            case "find"   : gens.setFind(enabled);   return true;
+            case "query"  : gens.setQuery(enabled);  return true;
+            case "count"  : gens.setCount(enabled);  return true;
+            case "calc"   : gens.setCalc(enabled);   return true;
+            default       : return false;
+        }
     }
 
     private GensParser() {
